The favorites list misbehaves whenever requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late page can be shown in front of the fresh first page, or added to it out of order. If the first load fails, for example because the network is down, the screen says there are no favorited activities, which is wrong, and the only way out is to leave and come back. A failed load-more just stops silently.

The list should only ever show replies to the newest request. A failure should read as a failure, not as an empty list, and the user should be able to retry it from the screen.

Each load today starts a thread that posts uid and page, then writes its outcome straight into the activity's fields: `activities`, `page`, `totalPage` and `pageSize`. After that it sends message 2. The handler reads those fields back on the main thread, clears `isLoading`, appends `activities` to `allData` and switches between the list and `noneLayout`. Nothing ties a message to the request that produced it. The handler simply trusts whatever the shared fields hold at the moment it runs.

That trust breaks because `onRefresh` never looks at `isLoading`. It resets `page` to 1, drops `allData` and the adapter, and starts a second thread while an earlier load-more may still be in flight.

Take a user on page 1 with ten items, `pageSize` 10 and `totalPage` 3. Scrolling asks for page 2, and a pull-to-refresh then asks for page 1. If the page-2 reply comes back first, that thread sets `page` to 2 and the handler builds a fresh `allData` holding items 11 to 20. A new adapter is created around it. When the page-1 reply lands, its thread sets `page` back to 1 and the handler appends items 1 to 10 after them. The screen now starts with the second page.

There is a worse variant. Both threads can finish before the first message is handled. Both messages then read whichever `activities` the later thread wrote, and the same page gets appended twice.

The second weakness is failure handling. When `ConnectUtil.post` returns an empty string, or `JsonUtil.getActivityList` gives null, `activities` stays null. On the first load `allData` is still null, so the handler shows `noneLayout` with the text set in `initView`, "还没有收藏的活动!". That text claims the user has no favorites, when the request simply did not go through. `noneLayout` has no click listener, and the list view is hidden, so pull-to-refresh is not reachable either. On a failed load-more with data already present, `stopLoadMore` is called, `page` is stepped back, and the user gets no sign that anything went wrong.

For the race, I could make `onRefresh` refuse to run while `isLoading` is true. That would make a pull-to-refresh silently do nothing whenever a slow load-more is pending, which is exactly when a user tends to pull. It also does nothing about two threads sharing the same fields.

The cleaner fix is to stop sharing. The thread gets its own copy of the page it asks for, `requestPage`. It also gets a number taken from a counter, `requestSeq`, which is bumped on the main thread every time `initActivityData` runs. The thread packs everything it parsed into a small `PageResult`: the number, a `failed` flag, the items and the three paging values. It hands this over in `msg.obj` and no longer writes any activity field.

The handler first compares the reply's number with `requestSeq`. A mismatch means a newer request has started since, so the reply is dropped whole. It does not add its items, does not touch `page`, and does not clear `isLoading`, because the newer load is still running. Only a current reply copies its items into `activities` and its paging values into `page`, `totalPage` and `pageSize`. Those fields are therefore written only on the main thread now.

I keep the existing step-back rule exactly as it was: if `activities` ends up null and `page` is above 1, `page` is decremented. The paging fields are applied only when a parent bean was parsed, which is the same condition under which the thread used to overwrite them. A reply that parses but carries no list therefore behaves as before.

Replaying the example under the new lines: the page-2 request holds number 2 and the refresh holds number 3. The page-2 reply arrives, is not 3, and is ignored. The page-1 reply then builds the list with items 1 to 10 and sets `page` to 1. The duplicate-append case disappears as well, because each message carries its own items.

A related hole is `onLoadMore`. XListView probably calls it from its footer without going through `onScroll`, which is the only place that checks `isLoading` today. If it ran during a refresh, it would bump `page` to 2 and, with the new numbering, supersede the refresh. The screen would then show page 2 alone. So `onLoadMore` now returns early while a load is running, and the handler of the running load stops the footer as it does already.

For failures, the reply's `failed` flag is kept in `lastLoadFailed`. When nothing at all is on screen, the handler sets `despTxt` to a load-failed text that invites a tap if the reply failed, and otherwise to the original "还没有收藏的活动!". The text must be set on each showing, because the two cases can alternate. `initView` registers `noneLayout` with the activity's click listener. A new case in `onClick` calls `onRefresh` when the last load failed and no load is running. Reusing `onRefresh` gets the full reset for free: page 1, fresh `allData` and adapter, and pull-load enabled again.

When data is already shown and a later page fails, a short Toast reports it. That needs the `android.widget.Toast` import. Nothing else changes for a successful load, and the request parameters and endpoint stay as they are. The adapter is still built once per `allData`, and the short-page rule that disables pull-to-load is untouched.

A few edges need care. A stale reply must not call `ProgressDialogUtil.dismiss`, `stopRefresh` or `stopLoadMore`. The current reply will do all three, and a stale one breaking out early keeps the indicator honest until then. Tapping `noneLayout` while it shows the genuine empty text does nothing, because `lastLoadFailed` is false. The counter only moves on the main thread, since `onCreate`, `onScroll`, `onRefresh`, `onClick` and the XListView callbacks all run there, so it needs no synchronisation. The thread still reads `userBean`, set in `initView` before the first load, as it did before.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down several things. A message whose `PageResult` carries an old number leaves `allData`, `page` and `isLoading` untouched. A failed first reply shows `noneLayout` with the failure text, not the empty-favorites text. A click on `noneLayout` after that starts a new load with `page` back at 1. A successful empty first reply still shows "还没有收藏的活动!". With loading in progress, `onLoadMore` leaves `page` unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratix.android.R;
 import com.ralratix.android.adapter.ActivityAdapter;
@@ -62,6 +63,30 @@
 	private int totalPage;
 	private int pageSize;
 	
+	/**
+	 * Counts the requests started; only the reply carrying the latest number is shown, so a reply
+	 * that a refresh has overtaken cannot add an old page to the new list.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True when the latest reply failed; tapping the empty layout then loads again.
+	 */
+	private boolean lastLoadFailed = false;
+	
+	/**
+	 * One reply as the request thread hands it to the handler; failed means nothing could be
+	 * parsed, and the paging fields are only meaningful when it is false.
+	 */
+	private static class PageResult {
+		int seq;
+		boolean failed = true;
+		ArrayList<ActivityBean> items;
+		int page;
+		int totalPage;
+		int pageSize;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +100,10 @@
 	
 	private void initActivityData() {
 		isLoading = true;
+		// Each request takes its own number and page, and the thread writes no field the handler
+		// reads, so overlapping requests cannot overwrite each other's reply.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		new Thread(new Runnable() {
 
 			@Override
@@ -86,20 +115,23 @@
 				else {
 					params.put("uid", userBean.getUID());
 				}
-				params.put("page",page+"");
+				params.put("page",requestPage+"");
 				String result = ConnectUtil.post("https://wap.app-service.example/userfavorite/lists", params);
-				activities = null;
+				PageResult pageResult = new PageResult();
+				pageResult.seq = seq;
 				if(!TextUtils.isEmpty(result)) {
 					ActivityParentBean parentBean=JsonUtil.getActivityList(result);
 					if(parentBean!=null){
-						activities=parentBean.getActivitys();
-						page=parentBean.getPage();
-						totalPage=parentBean.getTotalPage();
-						pageSize=parentBean.getPageSize();
+						pageResult.failed=false;
+						pageResult.items=parentBean.getActivitys();
+						pageResult.page=parentBean.getPage();
+						pageResult.totalPage=parentBean.getTotalPage();
+						pageResult.pageSize=parentBean.getPageSize();
 					}
 				}
 				Message msg = Message.obtain();
 				msg.what = 2;
+				msg.obj = pageResult;
 				handler.sendMessage(msg);
 				
 			}
@@ -120,6 +152,7 @@
 		
 		noneLayout=findViewById(R.id.noneLayout);
 		noneLayout.setVisibility(View.GONE);
+		noneLayout.setOnClickListener(this);
 		despTxt=(TextView) findViewById(R.id.despTxt);
 		despTxt.setText("还没有收藏的活动!");
 	}
@@ -146,7 +179,20 @@
 			switch (msg.what)
 			{
 			case 2:
+				PageResult reply = (PageResult) msg.obj;
+				// A reply to a request that a later one (usually a refresh) has replaced is dropped
+				// whole: it neither adds its page nor ends the newer load.
+				if (reply == null || reply.seq != requestSeq) {
+					break;
+				}
 				isLoading = false;
+				activities = reply.items;
+				if (!reply.failed) {
+					page = reply.page;
+					totalPage = reply.totalPage;
+					pageSize = reply.pageSize;
+				}
+				lastLoadFailed = reply.failed;
 				// a failed request asks for the same page on the next load
 				if (activities == null && page > 1) {
 					page--;
@@ -171,8 +217,14 @@
 				// This check comes after the add, so the empty layout shows only when no page has
 				// ever brought items.
 				if(allData==null||allData.size()<=0) {
+					// A failed request is not the same as having no favorites, so it says so and
+					// a tap on the layout loads again.
+					despTxt.setText(reply.failed ? "加载失败，点击重试" : "还没有收藏的活动!");
 					noneLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+				}
+				else if (reply.failed) {
+					Toast.makeText(CollectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				ProgressDialogUtil.dismiss();
 				break;
@@ -211,6 +263,10 @@
 	}
 
 	public void onLoadMore() {
+		// A load still running, including a refresh, finishes first; its reply stops the footer.
+		if (isLoading) {
+			return;
+		}
 		// At totalPage no further page is asked for.
 		if (page >= totalPage) {
 			listView.setPullLoadEnable(false);
@@ -237,6 +293,11 @@
 		case R.id.backImg:
 			AndroidUtils.activityFinish(this);
 			break;
+		case R.id.noneLayout:
+			if(lastLoadFailed && !isLoading) {
+				onRefresh();
+			}
+			break;
 		default:
 			break;
 		}
